In a fare table row, a yes/no attribute appears only as a check or cross icon, and both icons have an empty content description. A screen reader user therefore cannot tell whether a fare includes the attribute, although that is the only information in the cell.

Let the code that draws a row supply two spoken texts, one for available and one for not available, and attach the matching text to each icon. The texts must come from the caller so that they can be localised. Rows drawn without them must look and behave exactly as they do today.

The gap is in booleanContent. It picks drawable.ic_check_circle or drawable.ic_cross_circle from item.content.isAvailable, and then passes contentDescription = "" to the Icon whichever drawable it picked. The answer exists only as a picture. In the semantics tree, an available and an unavailable cell carry the same empty description, so an accessibility service has nothing to tell them apart by. This icon is the only thing that booleanContent draws, so no neighbouring text inside the cell makes up for it.

The words have to come from somewhere. I could write "Available" and "Not available" straight into booleanContent, but the app probably ships in more than one language, and English literals would then be spoken to everyone. A string resource would be the usual answer, but I know of no existing one that says this, and inventing a resource name would break the build. Letting the caller of contentRow pass the texts avoids both problems, because the caller can take them from whatever localisation it already uses.

I want the two texts to travel together. Two separate nullable strings on contentRow, attributeItem and booleanContent would allow a caller to set only one, which would leave half of the icons silent, and they are easy to swap by position. A small data class, BooleanIconDescriptions, with available and unavailable as non-null properties makes the pair complete by construction. Being a data class of two strings, it also compares by value, so a caller that builds a new instance with the same texts on each recomposition does not pass a changed argument.

The pair has to go through every level between the row and the icon. contentRow takes it as a new last parameter and hands it to each attributeItem call. attributeItem forwards it only in the BooleanContent branch, since the other renderers have no use for it. In all three functions the parameter comes last and defaults to null, so existing source calls, positional or named, still compile and mean the same thing.

Inside booleanContent, the icon and the description must never disagree. Today the drawable comes from a when over item.content with a nested if, and its else branch also gives the cross. Adding a second when of the same shape for the text would duplicate that decision. Instead I derive one isAvailable flag, which is true only when the content is a BooleanContent whose isAvailable is true, and choose both the drawable and the text from it. Content of any other type still gets the cross, as the present else branch does, and if descriptions are supplied it gets the unavailable text to go with it.

Take a row whose caller supplies "Included" and "Not included", with one item whose isAvailable is true and one whose isAvailable is false. Under the present lines the first draws the check and the second the cross, and both have the description "". Under the new lines the drawables are the same, but the first icon is described as "Included" and the second as "Not included". If the caller supplies nothing, the description is "" for both, exactly as now.

I keep the empty string as the fallback rather than switching to null. For Icon, null means that no description semantics are set at all, which is a slightly different tree from the one an empty string produces. Moving to null might be reasonable by itself, but it would change rows whose callers have not asked for anything. The size, tint and alignment of the icon are not involved, so nothing changes visually in either case.

A Compose UI test should draw a row with one available and one unavailable item plus descriptions, and check that exactly one node is found for each text. It should also draw the same row without descriptions and check that neither text appears. A direct call to booleanContent with an item of another content type, expecting the unavailable text, would pin down the fallback. The callers of contentRow still need to pass localised texts before users hear a difference, and that is separate work outside this file.

@@ -64,6 +64,15 @@
 import theme.FontFamilies2
 import theme.Theme
 
+/**
+ * Spoken texts for the check and cross icons of boolean cells. The caller supplies them already
+ * localised, and both are required so that neither icon stays silent.
+ */
+data class BooleanIconDescriptions(
+    val available: String,
+    val unavailable: String,
+)
+
 @Composable
 fun htmlTextContent(item: ItemContent) {
     // A content type that does not match makes the function return and draw nothing.
@@ -233,7 +242,13 @@
 }
 
 @Composable
-fun attributeItem(item: ItemContent, modifier: Modifier = Modifier, isRowWrapped: Boolean, shouldWrapItem: Boolean) {
+fun attributeItem(
+    item: ItemContent,
+    modifier: Modifier = Modifier,
+    isRowWrapped: Boolean,
+    shouldWrapItem: Boolean,
+    booleanIconDescriptions: BooleanIconDescriptions? = null,
+) {
     Box(
         modifier = modifier.background(colorResource(item.fareClass.cabinClass.bgColorId)),
         contentAlignment = Alignment.Center,
@@ -242,7 +257,7 @@
         // showing only its background.
         when (item.content) {
             is EmptyContent -> {}
-            is BooleanContent -> booleanContent(item)
+            is BooleanContent -> booleanContent(item, booleanIconDescriptions)
             is FareTypeContent -> fareTypeContent(item)
             is PriceContent -> priceContent(item)
             is ChangeBookingChargeContent -> changeBookingChargeContent(item, isRowWrapped, shouldWrapItem)
@@ -252,26 +267,22 @@
 }
 
 @Composable
-fun booleanContent(item: ItemContent) {
-    val iconRes =
-        when (item.content) {
-            is BooleanContent -> {
-                if (item.content.isAvailable) {
-                    drawable.ic_check_circle
-                } else {
-                    drawable.ic_cross_circle
-                }
-            }
-
-            else -> {
-                drawable.ic_cross_circle
-            }
+fun booleanContent(item: ItemContent, descriptions: BooleanIconDescriptions? = null) {
+    // Content of any other type counts as not available. The icon and its spoken text both depend
+    // on this one flag, so they cannot disagree.
+    val isAvailable = (item.content as? BooleanContent)?.isAvailable == true
+    val iconRes = if (isAvailable) drawable.ic_check_circle else drawable.ic_cross_circle
+    val iconDescription =
+        when {
+            descriptions == null -> ""
+            isAvailable -> descriptions.available
+            else -> descriptions.unavailable
         }
 
     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = "",
+            contentDescription = iconDescription,
             tint = Color.Unspecified,
             modifier = Modifier.size(20.dp),
         )
@@ -324,6 +335,8 @@
 fun contentRow(
     row: TableRow,
     isChangeBooking: Boolean = false,
+    // Without these texts the check and cross icons keep an empty content description.
+    booleanIconDescriptions: BooleanIconDescriptions? = null,
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child, so the fillMaxHeight children
     // and the borders span the whole row.
@@ -376,6 +389,7 @@
                     modifier = Modifier.fillMaxHeight().weight(1f),
                     isRowWrapped = isRowWrapped,
                     shouldWrapItem = wrappedStates.getOrElse(index) { false },
+                    booleanIconDescriptions = booleanIconDescriptions,
                 )
 
                 // Borders go only between items, never after the last one.
